The operation suggestions at the top of the combined evaluation page are always written out in full, so a stock with many entries pushes the evaluation sections far down. After a switch to another stock, the previous stock's verdict and suggestions also stay up until new evaluation data replaces them, which can mislead.

Show only the first three suggestions when at least two more would be hidden. The reader can tap to see all, tap again to fold, and land back at the suggestions. A data refresh keeps the reader's choice. A stock change folds the list and restores the header's initial texts.

The header of this page has two texts, the verdict in m_txtEval and the suggestions in m_txtSuggest. When evaluation data arrives, the present code walks m_smlOSuggests, joins every entry with a line break in a StringBuffer and sets the result. Nothing limits how many entries appear, and the header keeps no record of them once the string is built. It can therefore only ever show everything.

That is awkward on a page whose other content sits in a container below. Every extra suggestion costs at least one line of height, and the reader has to scroll past all of them to reach the sections. The suggestions are a summary, so the first few should be enough at a glance, with the rest one tap away.

The second weakness is in setStockInfo. When the superclass reports a new code, the stock is handed to each child layout, but the two header texts are left alone. They are overwritten only when evaluation data arrives, and each only if its own field is non-null. If the new stock's data has no m_operateSuggest, the old stock's verdict stays under the new stock for good. A header that remembers whether it is expanded would make this worse, because that choice would leak across stocks too. Both belong in one change: the header needs a state of its own, and that state belongs to one stock.

I could fold with setMaxLines on the text view, which needs no stored entries. I prefer not to. Entries are probably sentences that wrap, so a line limit would cut one in the middle, and the number of entries shown would depend on screen width. It also gives no natural place to say that more exists. Counting entries matches what the data actually holds, so I keep the entries in a list, m_aySuggests, and build the text from that list whenever the state changes.

Another option is a separate button under the text. That needs either a new view in the layout resource or one created in code and placed among views whose arrangement I would have to assume. Making the hint the last line of the same text view avoids both. I underline it with a span so that it reads as something to tap, without choosing a colour that might clash with the theme. The whole text view takes the tap, which is an easier target than a single line.

The threshold needs some care. With three entries shown when folded, a list of four would hide one entry and spend one line on the hint, which saves nothing and costs a tap. So folding applies only when the count is greater than SUGGEST_FOLD_COUNT + 1, which means five entries or more. Lists of up to four come out exactly as they do now, joined by line breaks with no hint.

Take a stock with entries A, B, C, D, E and F. The present loop produces six lines, A to F. Under the new lines the first display is A, B, C and then 展开全部6条, four lines in all. A tap gives A to F followed by 收起, and a second tap returns to the short form. With entries A and B, both the present and the new code give A, a line break, then B.

For the stock switch, suppose the header shows the verdict X for one stock and setStockInfo then brings another code. Today X stays, and it survives even the arrival of data whose m_operateSuggest is null. With resetHeader called inside the branch for a changed code, the verdict goes back to whatever text the view had at initialization, the entries are cleared and the list counts as folded again. Null fields in the data keep their present meaning of leaving the text alone, but what they leave is now the neutral starting text or the same stock's earlier text.

I restore the initial texts rather than setting empty strings, because the layout resource may contain a placeholder that tells the reader data is pending. I read the two texts in initializeLayout, right after the views are looked up and before any data can be written into them. If the stock is set before initialization, the views are still null, so resetHeader checks each one and only clears its own state.

The order of calls matters, since a reset after the data would wipe it. QcStockEvaluateLayout calls initializeLayout, then setStockInfo, then onUpdateData with type 11, so the reset comes before the fill. Setting the same stock again does not enter the branch, so it neither clears the header nor folds a list that the reader has opened. A late reply for the earlier stock could still write into the header after a switch. The data carries nothing I rely on here to detect that, so it would have to be checked where the requests are made.

A refresh for the same stock should respect the reader. onUpdateData replaces the entries but does not touch m_bSuggestExpanded, so an open list stays open when new data comes in. If a refresh brings only four entries, the hint disappears and all four show whatever the flag says. If a later one brings six, the earlier choice applies again. I think that is the least surprising behaviour, and it needs no special case.

Touch handling has one trap. Setting a click listener makes a view clickable, and a clickable text view takes touches that would otherwise pass to its parents. So I set clickable to false right after installing the listener, and showSuggests switches it on only while the list can be folded. A short list therefore does not respond to taps, and resetHeader turns clicking off again together with the texts.

Folding a long open list leaves the reader in an odd place, because the 收起 line is at the bottom and the text shrinks above it. After folding I ask for the text view's rectangle to be brought on screen with requestRectangleOnScreen, which works through whatever scrolling parent exists and does nothing harmful if there is none. I post that request so that it uses the new height rather than the old one. Expanding needs no such step, because the first entries stay where they are.

A test should pin the boundaries: four entries give four lines, no hint and a view that is not clickable, while five give three entries plus 展开全部5条. It should click twice and compare the texts, send a second batch while expanded and expect it to stay expanded, then change the code and expect the initial texts and a folded next batch. Another case should set the same code again and see no change. The one thing to check by eye is whether the layout resource limits the lines of the suggestion view, since a limit there could hide the hint.

@@ -1,13 +1,18 @@
 /*
  * Composite evaluation page that inflates four evaluation sub-layouts once and stacks them in
  * display order. It keeps them in m_ayLayouts, and stock changes, data, request collection and
- * release all fan out over that list. It fills the suggestion texts itself from evaluation data.
+ * release all fan out over that list. It fills the suggestion texts itself from evaluation data,
+ * folds a long suggestion list behind a tap, and resets both texts when the stock changes.
  * The owning QcStockEvaluateLayout is passed to three of the sub-layouts and receives changeStock
  * calls.
  */
 package com.brinora.Layout;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,24 @@
 	 * 全部子Layout，按显示顺序
 	 */
 	protected ArrayList<QcBaseRelativeLayout> m_ayLayouts = new ArrayList<QcBaseRelativeLayout>();
+
+	/**
+	 * 操作建议折叠时显示的条数
+	 */
+	private static final int SUGGEST_FOLD_COUNT = 3;
+	/**
+	 * 当前股票的操作建议，按数据中的顺序
+	 */
+	private ArrayList<String> m_aySuggests = new ArrayList<String>();
+	/**
+	 * 操作建议是否已展开，切换股票后恢复为折叠
+	 */
+	private boolean m_bSuggestExpanded = false;
+	/**
+	 * 初始化时的顶部文字，切换股票后恢复
+	 */
+	private CharSequence m_csEvalInit = "";
+	private CharSequence m_csSuggestInit = "";
 
 	public QcEvaluateAllLayout(Context context) {
 		super(context);
@@ -79,6 +102,20 @@
 		m_linearAll = (LinearLayout) m_vConvertView.findViewById(R.id.linear_all);
 		m_txtEval = (TextView) m_vConvertView.findViewById(R.id.text_eval);
 		m_txtSuggest = (TextView) m_vConvertView.findViewById(R.id.suggest_text);
+		if (m_txtEval != null)
+			m_csEvalInit = m_txtEval.getText();
+		if (m_txtSuggest != null) {
+			m_csSuggestInit = m_txtSuggest.getText();
+			m_txtSuggest.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSuggests();
+				}
+			});
+			// Setting a listener makes the view clickable; it should only take taps while there
+			// is something to fold.
+			m_txtSuggest.setClickable(false);
+		}
 
 		// 每个子页面的根视图就是对应的评估Layout
 		m_rLayoutBase = (QcEvaluateBaseLayout) inflateChild(R.layout.stockeval_base);
@@ -112,6 +149,8 @@
 		// Children are updated only when the code changes, so setting the same stock again leaves
 		// them holding their earlier object.
 		if (super.setStockInfo(stockInfo)) {
+			// The header texts belong to the previous stock.
+			resetHeader();
 			for (QcBaseRelativeLayout layout : m_ayLayouts)
 				layout.setStockInfo(stockInfo);
 			return true;
@@ -128,15 +167,11 @@
 			if (m_txtEval != null && evalData.m_operateSuggest != null)
 				m_txtEval.setText(evalData.m_operateSuggest);
 			if (m_txtSuggest != null && evalData.m_smlOSuggests != null) {
-				// Suggestion entries are joined by line breaks; for example, two entries A and B
-				// give A, a line break, then B.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < evalData.m_smlOSuggests.size(); i++) {
-					if (i > 0)
-						sb.append("\n");
-					sb.append(evalData.m_smlOSuggests.get(i));
-				}
-				m_txtSuggest.setText(sb.toString());
+				// The expanded state is kept, so a refresh does not fold a list the user opened.
+				m_aySuggests.clear();
+				for (int i = 0; i < evalData.m_smlOSuggests.size(); i++)
+					m_aySuggests.add(String.valueOf(evalData.m_smlOSuggests.get(i)));
+				showSuggests();
 			}
 		}
 		// Other data types stop here. Type 11 both fills the header texts above and goes on to the
@@ -155,6 +190,66 @@
 	}
 
 	/**
+	 * 按折叠状态显示操作建议，条目较多时最后一行为展开/收起提示
+	 */
+	private void showSuggests() {
+		int nCount = m_aySuggests.size();
+		// Hiding a single entry would save nothing, since the hint takes a line itself.
+		boolean bFoldable = nCount > SUGGEST_FOLD_COUNT + 1;
+		int nShow = (bFoldable && !m_bSuggestExpanded) ? SUGGEST_FOLD_COUNT : nCount;
+		// Suggestion entries are joined by line breaks; for example, two entries A and B
+		// give A, a line break, then B.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < nShow; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(m_aySuggests.get(i));
+		}
+		if (bFoldable) {
+			sb.append("\n");
+			int nStart = sb.length();
+			sb.append(m_bSuggestExpanded ? "收起" : "展开全部" + nCount + "条");
+			sb.setSpan(new UnderlineSpan(), nStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		m_txtSuggest.setText(sb);
+		m_txtSuggest.setClickable(bFoldable);
+	}
+
+	/**
+	 * 展开或收起操作建议
+	 */
+	private void toggleSuggests() {
+		m_bSuggestExpanded = !m_bSuggestExpanded;
+		showSuggests();
+		if (m_bSuggestExpanded)
+			return;
+		// Folding shrinks the text above the tapped line, so bring it back on screen. Posted so
+		// that the new height is used.
+		m_txtSuggest.post(new Runnable() {
+			@Override
+			public void run() {
+				m_txtSuggest.requestRectangleOnScreen(
+						new Rect(0, 0, m_txtSuggest.getWidth(), m_txtSuggest.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * 清除上一只股票的评估文字，恢复初始显示
+	 */
+	private void resetHeader() {
+		m_aySuggests.clear();
+		m_bSuggestExpanded = false;
+		// The stock may be set before initializeLayout, while the views are still null.
+		if (m_txtEval != null)
+			m_txtEval.setText(m_csEvalInit);
+		if (m_txtSuggest != null) {
+			m_txtSuggest.setText(m_csSuggestInit);
+			m_txtSuggest.setClickable(false);
+		}
+	}
+
+	/**
 	 * 数据由QcStockEvaluateLayout统一请求
 	 */
 	@Override
